The multipart upload in HttpProcessUtil cannot send a real file name or a content type for a file. Every file part goes out with the current time in milliseconds as its filename and no Content-Type line. Servers that pick a handler or storage path from the extension or MIME type therefore reject or mislabel these uploads. Because files are keyed by field name, two files under the same field cannot be sent. Callers need a way to give each file its name and content type, with UTF-8 names intact. The existing form of the upload must keep working as it does today.

Today processFile takes a Map of field names to InputStreams. For each non-null stream it writes a delimiter line and a Content-Disposition line. That line carries the map key as the field name and System.currentTimeMillis() as the filename. A blank line and the raw bytes follow, and the part ends with CRLF. No Content-Type line is ever written for a file part. The server therefore gets a numeric name with no extension and no declared type. It has to guess, or fall back to something generic such as application/octet-stream.

The cause is the method's input. A Map<String, InputStream> holds nothing but a field name and a stream, so there is nowhere to put a name or a type. Keying by field name also means only one file per field, since a second put under the same key replaces the first. Every header line is written with writeBytes, which keeps only the low byte of each char. Even if a name could be passed, a non-ASCII name such as a Chinese file name would reach the server mangled.

I want a small public value type for one file part. It holds the field name, an optional file name, an optional content type, and the stream. Next to processFile sits a new upload method that takes the same text-field map and a List of these parts. A List keeps the caller's order and allows the same field name more than once. The type is a static nested class, so callers refer to it through HttpProcessUtil. This fits the file, which is a set of static helpers and nothing else.

I also considered a second map from field name to file name passed alongside the streams. That keeps the one-file-per-field limit and spreads one part's data over two structures that can drift apart. Another idea was to overload processFile with a List parameter. A caller passing a literal null for the files would then hit an ambiguous call, and a distinct method name avoids that.

processFile itself becomes a thin adapter. It walks files.keySet() in the map's own iteration order and wraps each entry in a part with a null file name and a null content type. It hands the list to the new method, or passes null when files is null. All connection setup, the text-field loop, the closing delimiter, the response reading and the error handling stay in one body. That body is the old processFile body, now under the new signature. Only the file loop inside it changes: it iterates the parts and skips any part that is null or whose stream is null. Before, null streams were skipped by the is != null check, so a null value in the caller's map still produces no part.

Writing a single file part moves into a private helper. It writes the delimiter, then the Content-Disposition line, then a Content-Type line only when a type is known, then the blank line. It copies the stream in 1024-byte chunks until read returns -1, writes CRLF, flushes, and closes the stream, just as the inline loop did. The Content-Disposition line is written as getBytes("UTF-8") instead of writeBytes, so non-ASCII field and file names arrive as proper UTF-8. The Content-Type line still uses writeBytes, because MIME types are ASCII.

When the file name is null, the helper substitutes String.valueOf(System.currentTimeMillis()) at the moment the part is written. That is the same moment the old loop evaluated it, so processFile still sends a fresh timestamp per part. When the content type is null but a file name was given, the helper asks URLConnection.guessContentTypeFromName. That is a static method on the standard class that HttpURLConnection already extends, so it needs only the java.net.URLConnection import. If the guess fails, which it does for unknown extensions, the part has no Content-Type line.

This keeps the processFile path byte for byte what it was for ASCII field names. The file name is null, so there is no guess and no Content-Type line. The disposition text keeps the same "Content-Disposition:form-data; " spelling with no space after the colon. The timestamp digits are ASCII, so UTF-8 and writeBytes give the same bytes. The only observable difference for processFile is that a non-ASCII key in the files map is now sent as UTF-8 instead of being cut to low bytes. That is the intended fix, and it follows the caller-supplied names into the same line. The text fields in the para loop are untouched, and the comment there about writeBytes and ASCII field names stays true.

Take a map {"avatar" -> stream of "abc"} passed to processFile. Today the part is the delimiter, then Content-Disposition:form-data; name="avatar"; filename="<current millis>", a blank line, abc and CRLF. After the change processFile produces exactly that. The new method called with one part whose field is "avatar", file name "头像.png" and no content type gives something different. The disposition line is filename="头像.png" in UTF-8, followed by Content-Type: image/png, then the blank line and the bytes. Two parts both named "photos" now yield two separate parts under the same field, which the map form could not express.

Edge cases stay as they are. If getURLConnection throws, conn is null and the finally block's disconnect throws inside its own try, as before. A null value in para still fails in getBytes the way it did, because that loop is unchanged. Streams are still closed only after being fully copied. An I/O error midway leaves later streams open, as the old loop did, and the caller already owns that risk. The method still returns the joined response body, or null when the failure comes before reading starts, because the tail of the body is the same.

Comments have to follow the code. The class header mentions multipart uploads, and I extend it to say file names may be generated or caller-supplied. The BOUNDARY comment says processFile writes the boundary. After this the new method writes it, with processFile delegating, so that sentence changes. The old inline comments about the timestamp filename and about closing streams move into the helper, reworded to match. processFile's javadoc gains a note on what it sends and where to go for real names.

New imports are java.net.URLConnection, java.util.ArrayList and java.util.List, placed in the existing alphabetical run. Nothing else in the file depends on the removed inline loop. The caller that passes paramMap and inputMap to processFile keeps compiling with the same signature and result.

A test should pin down both paths against a recording server. For processFile, it should check that the request body has no Content-Type line inside the file part and that the filename is all digits. For the new method, it should check that a UTF-8 file name comes through intact, and that a name ending in .png gets image/png. An explicit content type must win over the guess. Two parts with the same field name must both appear in list order, and a part with a null stream must produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP calls for the app: form POSTs, multipart uploads, and image or stream
- * downloads. The methods that take a Context get their connection from getURLConnection, which
+ * Performs blocking HTTP calls for the app: form POSTs, multipart uploads with generated or
+ * caller-supplied file names, and image or stream downloads. The methods that take a Context get
+ * their connection from getURLConnection, which
  * uses the system default proxy unless the active network is WIFI. They then set timeouts, read
  * the body line by line into one string, and return null when an I/O error occurs. The two methods
  * that take only a URL open a direct connection and pass IOException to the caller.
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +38,8 @@
 public class HttpProcessUtil {
     /**
      * Generated once per class load, so every multipart request in the process uses the same
-     * boundary. processFile writes it both in the Content-Type header and between the parts.
+     * boundary. uploadFiles, which processFile delegates to, writes it both in the Content-Type
+     * header and between the parts.
      */
     private static final String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
     private static final String PREFIX = "--";
@@ -109,8 +114,29 @@
     
     /**
      * 上传文件到服务器
+     * Each non-null stream in files becomes a file part named by its key. The filename sent is the
+     * current time in milliseconds and the part carries no Content-Type line; use uploadFiles to
+     * send real file names and content types.
      */
     public static String processFile(Context ctx, String urlstr, Map<String, String> para, Map<String, InputStream> files) {
+        List<UploadFile> parts = null;
+        if (files != null) {
+            parts = new ArrayList<UploadFile>();
+            for (String s : files.keySet()) {
+                // A null file name keeps the timestamp filename that processFile has always sent,
+                // and a null stream is skipped by uploadFiles.
+                parts.add(new UploadFile(s, null, null, files.get(s)));
+            }
+        }
+        return uploadFiles(ctx, urlstr, para, parts);
+    }
+
+    /**
+     * Uploads text fields and files to the server as multipart/form-data and returns the response
+     * body, or null on error. Unlike processFile, each file carries its own file name and content
+     * type, and the same field name may appear more than once, in list order.
+     */
+    public static String uploadFiles(Context ctx, String urlstr, Map<String, String> para, List<UploadFile> files) {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         StringBuilder strbuilder = new StringBuilder();
@@ -149,32 +175,10 @@
                 }
             }
             if (files != null) {
-                for (String s : files.keySet()) {
-                    InputStream is = files.get(s);
-                    // Null streams are skipped and produce no part.
-                    if (is != null) {
-                        outputSteam.writeBytes(PREFIX + BOUNDARY + LINE_END);
-                        // The filename sent is the current time in milliseconds rather than a name
-                        // from the caller, so the server sees a numeric name.
-                        outputSteam.writeBytes("Content-Disposition:form-data; " + "name=\"" + s + "\"; filename=\"" + System.currentTimeMillis() + "\"" + LINE_END);
-                        outputSteam.writeBytes(LINE_END);
-                        /**
-                         * 把输入流的内容写入DataOutputStream
-                         * 
-                         */
-                        int bytes = 0;
-                        int bufferSize = 1024;
-                        byte[] buffer = new byte[bufferSize];
-
-                        // Copies the stream in 1024-byte chunks until read returns -1.
-                        while ((bytes = is.read(buffer)) != -1) {
-                            outputSteam.write(buffer, 0, bytes);
-                        }
-                        outputSteam.writeBytes(LINE_END);
-                        outputSteam.flush();
-                        // Each supplied stream is consumed and closed here, so callers must not
-                        // reuse it.
-                        is.close();
+                for (UploadFile part : files) {
+                    // Null parts and parts without a stream are skipped and produce no part.
+                    if (part != null && part.stream != null) {
+                        writeFilePart(outputSteam, part);
                     }
                 }
             }
@@ -203,6 +207,49 @@
         }
         // Null if a failure happens before reading starts.
         return line;
+    }
+
+    /**
+     * Writes one file part: the delimiter, a Content-Disposition line with the field name and file
+     * name, a Content-Type line when a type is known, a blank line, the stream content and CRLF.
+     * The Content-Disposition line is written as UTF-8 so that non-ASCII names survive.
+     */
+    private static void writeFilePart(DataOutputStream outputSteam, UploadFile part) throws IOException {
+        String fileName = part.fileName;
+        if (fileName == null) {
+            // Without a caller-supplied name the filename is the current time in milliseconds,
+            // taken when the part is written, so the server sees a numeric name.
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        String contentType = part.contentType;
+        if (contentType == null && part.fileName != null) {
+            // guessContentTypeFromName returns null for unknown extensions, which leaves the part
+            // without a Content-Type line.
+            contentType = URLConnection.guessContentTypeFromName(part.fileName);
+        }
+
+        outputSteam.writeBytes(PREFIX + BOUNDARY + LINE_END);
+        outputSteam.write(("Content-Disposition:form-data; " + "name=\"" + part.name + "\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
+        if (contentType != null) {
+            outputSteam.writeBytes("Content-Type: " + contentType + LINE_END);
+        }
+        outputSteam.writeBytes(LINE_END);
+        /**
+         * 把输入流的内容写入DataOutputStream
+         */
+        InputStream is = part.stream;
+        int bytes = 0;
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+
+        // Copies the stream in 1024-byte chunks until read returns -1.
+        while ((bytes = is.read(buffer)) != -1) {
+            outputSteam.write(buffer, 0, bytes);
+        }
+        outputSteam.writeBytes(LINE_END);
+        outputSteam.flush();
+        // Each supplied stream is consumed and closed here, so callers must not reuse it.
+        is.close();
     }
 
     /**
@@ -331,4 +378,28 @@
         }
         return inputstream;
     }
+
+    /**
+     * One file part for uploadFiles. name is the form field name and stream is the content, which
+     * is closed once it has been sent. fileName and contentType may be null: a null fileName sends
+     * the current time in milliseconds, as processFile does, and a null contentType is guessed
+     * from fileName, leaving the part without a Content-Type line when nothing can be guessed.
+     */
+    public static class UploadFile {
+        public final String name;
+        public final String fileName;
+        public final String contentType;
+        public final InputStream stream;
+
+        public UploadFile(String name, String fileName, String contentType, InputStream stream) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.stream = stream;
+        }
+
+        public UploadFile(String name, String fileName, InputStream stream) {
+            this(name, fileName, null, stream);
+        }
+    }
 }
